The order settings screen asks drivers to confirm before leaving with unsaved changes, but only for the ride types and the fixed-price and invite switches. If a driver changes the serial-order, station-order or by-the-way settings, or picks another map, and taps back, the screen closes silently and the change is lost.

Going back, with the toolbar button or the device back key, should show the existing prompt whenever any setting that saving covers differs from what was loaded. If everything is back at its loaded value, the screen should close without asking.

The toolbar back handler decides whether anything has changed by looking at three sources: an update flag on each ride type in list, the same flag on mTvOrderSingleSwitch, and the same flag on mTvOrderInviteSwitch. If none is true it calls finish() at once. The header comment says commit collects every switch, the checked ride types, the map choice and the by-the-way config. So the set of things that get saved is wider than the set of things the back button watches, and that gap is the bug.

Take a driver whose settings load with the station switch off. They turn it on and tap back. Under the present lines i stays 0 because no ride type was touched, and both isUpdate() calls return false, so the handler takes the else branch and finishes. The driver believes station orders are on, yet nothing has been saved and nothing has said so. The serial-order switch, the by-the-way settings and the map choice fall through the same hole.

The obvious small remedy is to give every remaining control an update flag and lengthen the condition. I don't like it, because the flag doesn't record a difference; it records whether the number of toggles is odd. That works only while each change of value comes with exactly one flip. A switch whose value is also set from code, for example after the driver declines something, breaks that assumption, and a label such as the by-the-way address has no toggle to count at all.

Comparing values avoids this. I keep a list of the values the screen held when it was last filled, called savedSettings, and build a fresh one with collectSettings() when the driver wants to leave. Unequal lists mean there is something to lose. In the example the fourth element is false in the saved list and true in the fresh one, so the prompt appears. If the driver switches the station row on and off again, both lists hold false there and the screen closes quietly, which is also what the old flags gave for the controls they covered.

The list has to hold copied values and not the RideTypeReceive objects themselves. The checked listener calls setStatus on the very object in list, so a saved reference would change along with the screen and never look different. I store getStatus() == 1 as a boolean, because checked or not checked is the only distinction the listener writes. Two loaded statuses that both mean unchecked then compare as equal.

The by-the-way part needs a condition. Its address, slot and coordinates matter only when the row is visible and its switch is on, so they go into the list only in that case. Turning the switch off shortens the list and is seen as a change, while turning it back on with the same address and slot restores equality. Some of these values can be null, such as selectTimeResp or the boxed coordinates; ArrayList accepts null elements and its equals handles them, so no placeholder is needed.

The slot is taken from selectTimeResp and not from the time label, because that object carries the start and end strings separately. If the confirmed slot goes away and selectTimeResp becomes null, two nulls stand where two strings stood and the driver is asked. Choosing to save then goes through commit(), which applies whatever checks it already has.

The map is different from the rest. It doesn't come with the settings response; initView takes it from DeviceManager, and commit writes it under FLAG_ORDER_MAP_TYPE before any validation. If I put it in the saved list, a driver who picks a map while the response is still on its way would have that pick absorbed into the baseline when the response arrives. So I compare orderMapType directly with getOrderMapType(). That relies on the getter probably reading the same stored value, which should be confirmed. It also gives the right answer when commit has stored the map and then stopped at a by-the-way check: the map itself is no longer pending.

One small oddity remains there. When the stored number is none of the known map values, the built-in option is the one highlighted, so tapping it can replace that number with the built-in one and bring up the prompt though the highlight hasn't moved. The stored value really would change, so I accept an occasional extra question over silently dropping a choice.

The baseline is taken twice. Once at the end of initView, so a driver who flips something while loading, or after a failed load, is still compared with what the screen showed at first. And once at the end of the branch of showOrderReceiveSetting that handles a real response, after the controls are filled. A null response shows its message, sets the visibility of the two price rows again and leaves the earlier baseline alone, so toggles made by hand before or after the failure still count.

The device back key needs the same treatment. The prompt hangs only on the toolbar's left image, so the key probably closes the screen with no question at all. I override onBackPressed, show the same dialog when something is pending, and otherwise call super.onBackPressed() so that whatever the base class does on back keeps happening. The dialog moves into a method of its own so both ways out share one text and one pair of buttons; its messages and actions stay as they are.

With values compared, nothing on this screen needs the update flags, so I stop setting them in the ride-type listener and drop the two click branches that did nothing else. Their ids, 21212 and 21196, leave the OnClick list too. The binding class calls onViewClicked(v), and that signature is unchanged; a click arriving from a binding not yet regenerated simply matches no branch. Whether the ride-type adapter or SwitchButton reads the flag for its own purposes still has to be checked, though the name and its use here suggest it existed for this prompt.

PinkOrderMainFragment opens the activity with a plain Intent, and nothing about that launch changes. The save path is also untouched: the positive button still runs commit(), and the cancel button still finishes without saving. The only differences a driver meets are the prompt appearing in more situations and the back key respecting it.

A test should load a response and go back untouched, expecting no dialog. It should then change each setting on its own, the serial and station switches, the by-the-way switch, address and slot, and the map, expecting the dialog each time through both the toolbar and the device key. Reverting a toggle should bring back the silent exit. A map picked before the response arrives is worth its own case, as is a null response followed by a toggle, because those two pin down when the baseline is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the driver's order-taking settings. initData asks the presenter for the current
  * settings and for the by-the-way time slots and addresses. showOrderReceiveSetting and
- * getOntheWayDate then fill the switches, lists and section visibility. Toggles flip per-item
- * "update" flags, which the toolbar back button checks before leaving. commit collects every
+ * getOntheWayDate then fill the switches, lists and section visibility. Going back, by the toolbar
+ * button or the device key, compares the screen with the loaded values and asks before unsaved
+ * changes are lost. commit collects every
  * switch, the checked ride types, the map choice and the by-the-way config into one
  * OrderTakeTypeReq for the presenter. saveOrderReceiveSetting then closes the screen or offers a
  * retry. Time slots are edited through TimeSelectDialog and EditTimeDialog, and onConfigClick
@@ -204,6 +205,11 @@
      * is preselected when the time dialog reopens.
      */
     private ByTheWayTimeResp selectTimeResp;
+    /**
+     * Values from collectSettings as they were when the screen was last filled. It holds copies,
+     * not the ride-type objects, because those are changed in place by the toggles.
+     */
+    private List<Object> savedSettings = new ArrayList<>();
 
     @Override
     protected BaseView getView() {
@@ -232,41 +238,18 @@
         mRvOrderType.setLayoutManager(new LinearLayoutManager(this));
         mRvOrderType.setAdapter(mOrderTakeTypeAdapter);
         mRvOrderType.setNestedScrollingEnabled(false);
-        // Each toggle writes status 1 or 0 and flips isUpdate. Checking then unchecking one row
-        // leaves update false again, so the back button treats it as unchanged.
+        // Each toggle writes status 1 or 0. Checking then unchecking one row restores the loaded
+        // value, so going back treats it as unchanged.
         mOrderTakeTypeAdapter.setCheckedChangeListener(new OrderTakeTypeAdapter.OnCheckedListener() {
             @Override
             public void isChecked(int position, boolean isChecked) {
                 list.get(position).setStatus(isChecked ? 1 : 0);
-                boolean update = list.get(position).isUpdate();
-                list.get(position).setUpdate(!update);//触发了接单设置更改
             }
         });
-        // Any ride type with update true, or either price switch with update true, counts as a
-        // change. Then a dialog offers leaving without saving, or commit. commit finishes the
-        // screen only after saveOrderReceiveSetting reports success.
+        // onBackPressed makes the same check for the device back key.
         mToolbar.setLeftImgClick(view -> {
-            int i = 0;
-            for (RideTypeReceive l : list) {
-                boolean update = l.isUpdate();
-                if (update) {
-                    i = 1;
-                }
-            }
-            if (mTvOrderSingleSwitch.isUpdate() || mTvOrderInviteSwitch.isUpdate() || i == 1) {//对接单设置有更改
-                BaseDialog dialog = new BaseDialog(mActivity);
-                dialog
-                        .setTouchOutsideCancel(false)
-                        .setMessage("您的接单设置有更改\r\n请确认返回或保存")
-                        .setCancelButton("返回上一页", v -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .setPositiveButton("保存并返回", v -> {
-                            dialog.dismiss();
-                            commit();
-                        })
-                        .show();
+            if (hasUnsavedSettings()) {//对接单设置有更改
+                showUnsavedDialog();
             } else {
                 finish();
             }
@@ -286,6 +269,8 @@
             setMapView(sysMapSwitch, true);
         }
         initOrderSettings();
+        // Baseline until the settings response arrives, and for good if loading fails.
+        savedSettings = collectSettings();
     }
 
     @Override
@@ -371,7 +356,7 @@
     /**
      * One click handler for all listed views; it branches on the view id.
      */
-    @OnClick({15802, 21212, 21196, 15823, 17345, 18388, 20499, 20468, 18370, 19539, 18283, 18285, 17229})
+    @OnClick({15802, 15823, 17345, 18388, 20499, 20468, 18370, 19539, 18283, 18285, 17229})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_order_saveset) {
@@ -381,14 +366,6 @@
                 return;
             }
             commit();
-        } else if (id == R.id.tv_order_single_switch) {//一口价订单
-            // Same flip scheme as the ride-type rows: two taps restore update to false, and the
-            // back button sees no change.
-            boolean update = mTvOrderSingleSwitch.isUpdate();
-            mTvOrderSingleSwitch.setUpdate(!update);
-        } else if (id == R.id.tv_order_invite_switch) {//邀约订单
-            boolean update = mTvOrderInviteSwitch.isUpdate();
-            mTvOrderInviteSwitch.setUpdate(!update);
         } else if (id == R.id.btn_float_permission) {//悬浮窗权限
             startActivity(OrderFloatWindowActivity.class);
         } else if (id == R.id.iv_third_right) {//三方抢单平台
@@ -604,6 +581,72 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSettings()) {//对接单设置有更改
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The map choice is compared with the stored one, because it isn't part of the settings
+     * response and may be picked before that response arrives.
+     */
+    private boolean hasUnsavedSettings() {
+        return orderMapType != DeviceManager.getInstance().getOrderMapType()
+                || !collectSettings().equals(savedSettings);
+    }
+
+    /**
+     * Current values of the settings that commit sends, in a fixed order, so two results can be
+     * compared with equals.
+     */
+    private List<Object> collectSettings() {
+        List<Object> settings = new ArrayList<>();
+        settings.add(mTvOrderSingleSwitch.isChecked());
+        settings.add(mTvOrderInviteSwitch.isChecked());
+        settings.add(mOrderLinkedSwitch.isChecked());
+        settings.add(mStationOrderSwitch.isChecked());
+        for (RideTypeReceive rideTypeReceive : list) {
+            settings.add(rideTypeReceive.getStatus() == 1);
+        }
+        // The by-the-way details count only while the row is shown and its switch is on.
+        if (mRlInterlink.getVisibility() == View.VISIBLE) {
+            settings.add(mInterlinkSwitch.isChecked());
+            if (mInterlinkSwitch.isChecked()) {
+                settings.add(mTvInterlinkAddr.getText().toString());
+                settings.add(selectTimeResp == null ? null : selectTimeResp.getAppointedTimeStartStr());
+                settings.add(selectTimeResp == null ? null : selectTimeResp.getAppointedTimeEndStr());
+                settings.add(mInterlinkLat);
+                settings.add(mInterlinkLng);
+                settings.add(mEndAreaCode);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Offers leaving without saving, or commit. commit finishes the screen only after
+     * saveOrderReceiveSetting reports success.
+     */
+    private void showUnsavedDialog() {
+        BaseDialog dialog = new BaseDialog(mActivity);
+        dialog
+                .setTouchOutsideCancel(false)
+                .setMessage("您的接单设置有更改\r\n请确认返回或保存")
+                .setCancelButton("返回上一页", v -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setPositiveButton("保存并返回", v -> {
+                    dialog.dismiss();
+                    commit();
+                })
+                .show();
+    }
+
     private void commit() {
         // The map choice is stored before any validation, so it persists even when a by-the-way
         // check below returns early without saving.
@@ -763,6 +806,8 @@
                     mLlinterlinkTime.setVisibility(View.GONE);
                 }
             }
+            // Everything above now shows the loaded values, so later changes are measured from here.
+            savedSettings = collectSettings();
         } else {
             ToastUtils.showToast(msg);
         }
